The title bar can switch the right side off completely through hideRightControls, but the left side has nothing like it. Once a screen has shown the left button or the illustrate view, it cannot clear the left side again without reaching into the protected view fields. There is also no single call that leaves only the centre title. Subclasses should be able to hide both left controls, and to hide every control on both sides, through the same public API as the existing show and hide methods. The existing show methods must keep working as they do now.

The left side of the bar is driven by the private showLeftControl. It first sets leftButton and illustrateView to GONE and then, depending on the value, makes at most one of them VISIBLE. Any value other than 1 or 2 leaves both hidden, so the "nothing on the left" state already exists inside the class. The only public entry points are showLeftButton and showIllustrate, which pass 1 and 2. A subclass therefore has no supported way to reach the empty state.

The right side is asymmetric in a telling way. showRightControl starts by calling the public hideRightControls, and MoreActivity uses that method directly to clear the right side. The left side has no matching method. The two GONE calls sit inline in the private helper, so a screen that has called showLeftButton, as HallActivity does, or showIllustrate, as RecommendActivity does, is stuck with that control. That holds until it shows the other one instead.

I want a public hideLeftControls that mirrors hideRightControls. showLeftControl should call it, just as showRightControl calls hideRightControls, so the knowledge of which views make up the left side lives in one place. I also want hideTitleControls, which calls both hide methods. A screen that only needs a plain title, such as a search or detail state, can then clear everything in one call. Without it, the subclass has to know that there are two groups.

The code suggests two other routes. One is to make showLeftControl public and let callers pass 0 or any other value to hide both. That would expose the numeric codes, which are only readable alongside the comment in the helper, and "show" with a magic value is a poor name for hiding. The other is to tell subclasses to set visibility on the protected leftButton and illustrateView fields themselves. That works, but each subclass would then hard-code the set of left controls, and any later left control would be missed. A named method that matches the existing right-side one fits the class better.

Edge cases follow the existing pattern. hideRightControls has no null check, and the comment in the else branch of initTitleLayout already says that the show and hide methods need withTitle true. The new methods behave the same way: called after initTitleLayout(layoutResId, false), they throw a NullPointerException on leftButton. I am documenting that requirement on the new methods rather than adding guards. A guard only on the new methods would make the two sides behave differently. Adding one to hideRightControls would also change what existing callers see when they misuse it.

Behaviour for existing callers stays the same. showLeftControl still ends with both left views GONE before the switch runs, because hideLeftControls does exactly the two setVisibility calls that sit there today, in the same order. hideRightControls keeps its name, signature and body, so MoreActivity's call is unaffected. The comment in showLeftControl needs a small touch-up so that it says where the hiding now happens, and hideRightControls gets a short comment so that both hide methods document the withTitle requirement.

For an example, take a subclass that calls showIllustrate in onTitleBarReady and later wants an empty left side. Today the only options are showLeftButton, which shows the other control, or touching the fields directly. Afterwards, hideLeftControls leaves leftButton GONE and illustrateView GONE, the same state that showLeftControl with value 0 produces internally. For a screen that has called showLeftButton and showSearchButton, hideTitleControls sets leftButton, illustrateView, rightButton, rightImage and searchButton to GONE and leaves titleText as it was.

A test should build an activity with withTitle true and check several things. After showIllustrate followed by hideLeftControls, both left views report GONE. After showLeftButton, leftButton is VISIBLE and illustrateView is GONE, so the refactor must not alter that. After showing one control on each side, hideTitleControls leaves all five controls GONE while the title text keeps its visibility. With withTitle false, the new methods should throw in the same way hideRightControls does.

@@ -35,10 +35,10 @@
     protected ImageButton searchButton;
 
     private void showLeftControl(int controlId) {
-        // Hides both left controls before showing at most one. A value of 1 shows leftButton, 2
-        // shows the illustrate view, and any other value leaves both hidden.
-        leftButton.setVisibility(View.GONE);
-        illustrateView.setVisibility(View.GONE);
+        // Hides both left controls through hideLeftControls before showing at most one. A value
+        // of 1 shows leftButton, 2 shows the illustrate view, and any other value leaves both
+        // hidden.
+        hideLeftControls();
         switch (controlId) {
 
             case 1:
@@ -205,6 +205,15 @@
         showLeftControl(2);
     }
 
+    /**
+     * Hides the left button and the illustrate view, leaving the left side of the bar empty.
+     * Needs initTitleLayout with withTitle true first, because both controls are null otherwise.
+     */
+    public final void hideLeftControls() {
+        leftButton.setVisibility(View.GONE);
+        illustrateView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +232,19 @@
         showRightControl(3);
     }
 
+    /**
+     * Hides every control on both sides of the bar so that only the center title remains. The
+     * title text itself is left as it is. Needs initTitleLayout with withTitle true first.
+     */
+    public final void hideTitleControls() {
+        hideLeftControls();
+        hideRightControls();
+    }
+
+    /**
+     * Hides the image, button and search button on the right. Needs initTitleLayout with
+     * withTitle true first, because the controls are null otherwise.
+     */
     public final void hideRightControls() {
         rightButton.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
